The home screen can end up showing data for a city the user did not pick last. When the city changes twice in quick succession, or a city change arrives while the first home list request is still pending, each getHomeList.do reply is applied in arrival order. A slow older reply then overwrites the newer city's goods, banner and stored city id. Also, when a city switch fails or returns a non-"0000" state code, the title keeps the new city name over the old city's data. Only the latest request should count, and the title should always match the data shown.

The fragment sends getHomeList.do from two places. getHomeList runs once from onCreateView when MainData holds no id yet, and it asks for BaseApplication.cityId. The city event handler runs for every CityData.CityListBean of type 0 and asks for the event's own id. Each request gets its own anonymous BaseResponseNoAlertDialogHandler. On success, each one checks only that the state code is "0000" and then calls showHomeList. That method replaces MainData's contents, copies the city name and id into BaseApplication, hands the new goods to the adapter and redraws through InitView.

Nothing ties a reply to the request it answers, or to whether that request is still the one the user cares about. Replies are applied in whatever order the network returns them.

The first concrete case: MainData starts with no id, so onCreateView sends the initial request for city A. Before it answers, the user picks city B, so the event handler sends a second request. If B answers first, the screen shows B and BaseApplication.cityId becomes B's id. Then A's reply arrives and passes the "0000" check. showHomeList puts A's goods, banner and id back, and InitView resets the title to A. The user chose B and now sees A, and every later request that reads BaseApplication.cityId uses A as well.

The same happens with two quick city events. Picking B and then C sends two requests, and if B's reply lands after C's, B wins even though C was chosen last.

The second problem lies inside the event handler itself. It calls titlebar.setCity_name with the new city before the request goes out. If the reply carries any other state code, or onFailure fires, nothing happens afterwards. The existing comment says so: MainData stays unchanged while the title already shows the new city. In that state the title names C while the goods, banner and BaseApplication.cityId still belong to A. That is misleading, and it gets worse if the user then relies on the title to know which city's data is shown.

For the ordering I want a plain request counter on the fragment. Every time a getHomeList.do request goes out, the counter is incremented and the handler for that request captures the new value. When a reply comes back, the handler compares its captured number with the counter's current value. If a later request has been sent since, the reply is dropped without touching MainData, BaseApplication or the views. Only the newest request can change the screen.

I prefer this to the alternatives the code suggests. Comparing the reply's city with the last requested city id would mean parsing the reply before deciding, and it would still misbehave if the same city were requested twice with different user types. Cancelling the earlier HTTP call would need a handle that AsyncHttpClientUtil.post may not return, and I do not want to lean on that. The counter needs nothing outside the fragment. The network callbacks and the event handler probably all run on the main thread, so a plain int field is enough and needs no synchronisation.

Both request sites currently repeat the same anonymous handler almost line for line. Since both now need the same counter logic, I will build the handler in one private method that increments the counter, captures the value and returns the handler. It takes a boolean saying whether the request belongs to a city switch. getHomeList passes false, the event handler passes true, and both hand the result straight to AsyncHttpClientUtil.post. Parameter building stays where it is, because the two sites really do differ in the city id they send. The handler still calls super.onSuccess first, as both sites do today, so whatever the base class does with the raw reply is unchanged. Only then does it check the number, then the "0000" state code.

For the title I restore BaseApplication.cityName. That field is set from MainData in onCreateView and again in showHomeList, so it names the city whose data the screen actually shows. A small helper sets the title from it.

A city-switch handler calls that helper only when its request is still the newest and the reply is either a non-"0000" success or an onFailure. The initial request does not restore anything, because it never changed the title in advance. A superseded city-switch reply restores nothing either: the title already shows the newer city, whose own reply will decide. Take B then C, where B fails late and C is still pending. Today, B's failure does nothing, which happens to be right. After the change B's failure is ignored for the right reason, and the title keeps showing C until C's reply settles it.

Some edge cases need care. If the newest request is the initial one and it fails, nothing changes, exactly as now. If the very first city switch fails before any home data ever arrived, BaseApplication.cityName is still whatever MainData's city name was in onCreateView, possibly null. Setting the title to that value repeats what onCreateView and InitView already do with the same value, so it introduces no new state. The titlebar field keeps pointing at the last inflated view, so a late reply after onDestroyView writes to a detached view, which is harmless.

Here are the new results for the two examples. In the A-then-B case, A's request takes number 1 and B's takes number 2. When A's reply arrives late, 1 differs from 2, so it is dropped, and the screen, MainData and BaseApplication.cityId stay on B. In the switch to C that gets a non-"0000" state code, the handler's number is still the newest. It skips showHomeList and puts the title back to BaseApplication.cityName, which is A, matching the goods and banner still on screen.

Some comments become false and must be rewritten. The class header says either reply goes through showHomeList whenever its state code is "0000"; that now holds only for the newest reply, and a failed switch restores the title. The event handler's comment about the title keeping the new city goes, along with the inline handler. The getHomeList javadoc gains the newest-request condition. The comment over the type check in the event handler says the reply is shown as at the start; I will reword it to say only the newest request's reply counts. The new field gets a short comment explaining why the counter exists.

Callers see no change in signatures. getInstance, newInstance, setMainFragment and the OnFragmentInteractionListener interface stay as they are. The request parameters, endpoint name and reply handling for a single uninterrupted request that ends with "0000" are unchanged, so a test that shows the fragment through getInstance and replaceFragment behaves as before.

A test should pin down the ordering. It should fire two type-0 city events, answer the second request with "0000" data first and the first request afterwards, then assert that BaseApplication.cityId and the title match the second city. A second test should fire one city event, answer with a non-"0000" state code, and assert that the title returns to the previous BaseApplication.cityName. A third should check that an onFailure for a superseded request leaves the title on the newer city.

@@ -2,7 +2,9 @@
  * Fills a screen with a title bar showing the city name, an advertisement carousel, a banner image
  * and a two-column goods grid, all taken from the shared MainData singleton. When MainData holds
  * no id yet, onCreateView posts getHomeList.do, and a city event of type 0 posts the same request
- * for that event's city. Either reply, if its state code is "0000", goes through showHomeList.
+ * for that event's city. Only the reply to the newest of these requests is used; older replies are
+ * dropped. That reply, if its state code is "0000", goes through showHomeList; when a city switch
+ * ends with another state code or a failure, the title goes back to the city whose data is shown.
  * That method stores the reply in MainData, copies the city name and id into BaseApplication,
  * hands the goods to the adapter and calls InitView to redraw. The carousel is started in
  * onActivityCreated and onStart and stopped from onPause through onDestroy.
@@ -103,6 +105,12 @@
     private  MainGoodsAdapter mainGoodsAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MainData mainData;
+    /**
+     * Counts getHomeList.do requests; each reply handler keeps the number of its own request and
+     * is ignored unless that number is still the newest, so a slow older reply cannot overwrite
+     * the data or the city of a later one.
+     */
+    private int homeListRequestSeq;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -273,7 +281,7 @@
     @Subscribe
     public void onEventMainThread(CityData.CityListBean data){
         // Only events of type 0 are handled, and they change the title and request data for the
-        // event's city; the reply is shown as at the start.
+        // event's city; as with the first request, only the newest request's reply counts.
         if (data.getType() == 0) {
             titlebar.setCity_name(data.getCity_name());
             // Builds the same parameters as getHomeList, but with the event's city id instead of
@@ -283,22 +291,9 @@
             // type falls back to "1" when the user type is null or empty: "" sends "1", while "2"
             // sends "2".
             rawParams.put("type",UserData.getInstance().getType() !=null && !UserData.getInstance().getType().equals("") ? UserData.getInstance().getType():"1");
-            AsyncHttpClientUtil.post(context, "getHomeList.do", rawParams.done(), new BaseResponseNoAlertDialogHandler(){
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                    super.onSuccess(statusCode, headers, response);
-                    // Any other state code, like a failure below, leaves MainData unchanged, while
-                    // the title already shows the new city from the line above.
-                    if (getReturnBean().getStateCode().equals("0000")) {
-                        showHomeList(response);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
-                }
-            });
+            // A reply that is still the newest either shows the city's data or, on any other
+            // state code or a failure, puts the title back to the city whose data is shown.
+            AsyncHttpClientUtil.post(context, "getHomeList.do", rawParams.done(), newHomeListHandler(true));
 
         }
     }
@@ -329,26 +324,50 @@
     }
     /**
      * Sends the same request as the event handler, but for BaseApplication.cityId; only a success
-     * with state code "0000" updates the screen, and failures are ignored.
+     * with state code "0000" that answers the newest request updates the screen, and failures are
+     * ignored.
      */
     private void getHomeList(){
 
         RawParams rawParams=new RawParams();
         rawParams.put("cityId",BaseApplication.cityId);
         rawParams.put("type",UserData.getInstance().getType() !=null && !UserData.getInstance().getType().equals("") ? UserData.getInstance().getType():"1");
-        AsyncHttpClientUtil.post(context, "getHomeList.do", rawParams.done(), new BaseResponseNoAlertDialogHandler(){
+        AsyncHttpClientUtil.post(context, "getHomeList.do", rawParams.done(), newHomeListHandler(false));
+    }
+    /**
+     * Makes the reply handler for one getHomeList.do request and counts that request as the
+     * newest; its reply is dropped once a later request has been made. cityChange means the title
+     * already shows a city whose data has not arrived, so the title is put back when that newest
+     * request ends with another state code than "0000" or fails.
+     */
+    private BaseResponseNoAlertDialogHandler newHomeListHandler(final boolean cityChange){
+        final int requestSeq = ++homeListRequestSeq;
+        return new BaseResponseNoAlertDialogHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 super.onSuccess(statusCode, headers, response);
+                if (requestSeq != homeListRequestSeq) {
+                    return;
+                }
                 if (getReturnBean().getStateCode().equals("0000")) {
                     showHomeList(response);
+                } else if (cityChange) {
+                    restoreCityTitle();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
-            }
-        });
+                if (requestSeq == homeListRequestSeq && cityChange) {
+                    restoreCityTitle();
+                }
+            }
+        };
+    }
+    /**
+     * Puts the title back to BaseApplication.cityName, the city whose data MainData holds.
+     */
+    private void restoreCityTitle(){
+        titlebar.setCity_name(BaseApplication.cityName);
     }
     /**
      * onButtonPressed forwards its Uri to this callback whenever mListener is set.
